A VBTQUICInitConfig and its Builder cannot safely be used from more than one thread. If one thread is still setting parts while another builds, the new config can hold a later part but miss one set before it, a combination the Builder never had. A part replaced on a finished config may also stay unseen by the thread that runs init. Building should always capture the Builder's parts as they stood at one moment, and a replaced part should be seen by any thread that reads it afterwards. Existing calls and single-threaded results must stay the same.

This class exists to carry four parts, namely settings, log, executors and library loader, from whoever assembles them to the init task. Its comments promise two things: that a built config is a copy of the Builder's current values, and that the config's setters can still replace a part later. Both promises hold on one thread. Neither holds once a second thread is involved, because every field is a plain reference and nothing orders the reads against the writes.

The copy is the clearer fault. The private constructor reads mConfigImpl, mLogImpl, mExecutorsImpl and mLibLoader from the builder one after another, and the Builder's setters can run between any two of those reads. Each read is fine by itself, but the four together need not describe any state the Builder was ever in. "Current values" is then not true of the set as a whole.

A concrete case: the Builder holds logA and loaderA. The constructor reads mLogImpl and gets logA. Another thread now calls setLogImpl(logB) and then setLibLoader(loaderB). The constructor carries on and reads mLibLoader, which gives loaderB. The config ends up with logA and loaderB, although the Builder went from logA with loaderA, to logB with loaderA, to logB with loaderB. With the copy made in one step, only those three pairs can come out.

The second fault is visibility on the finished config. Say a config is built without executors and shared, and one thread then calls setExecutorsImpl(e). With a plain field, another thread that calls getExecutorsImpl() afterwards may still get null, since nothing obliges it to see the write. The init task compares that getter's result with null before it goes on, so a stale null would probably stop initialisation even though the executors are set. With the field declared volatile, a read that comes after the write returns e.

The two halves need different tools. On the config, each accessor deals with a single reference and no method there combines several fields, so volatile is enough and keeps the getters free of locking. On the Builder, volatile would not help: in the log and loader example every read already returns a fresh value, and the mix still happens because the writes fall between the reads. Only mutual exclusion between the setters and the whole copy removes it.

For that exclusion I want a private lock object in the Builder rather than synchronized methods. The Builder is a public class, and code elsewhere could reasonably hold its monitor to keep a chain of calls together; with a private lock such code cannot block or be blocked by these methods in surprising ways. The constructor takes the lock itself, because that is where the four reads are. If only builder() held it, the guarantee would sit one call away from the code that needs it. The nested class's private lock is reachable from the constructor just as its private fields already are.

I considered bundling the four parts into one immutable object and swapping it on every setter call. That would give the same snapshot, but each setter would have to read the old bundle and write a new one, so two setters running together could lose one of the updates unless they were locked as well. It adds a type and still needs the lock, so it gains nothing here.

There are limits that the comments should not oversell. A chain such as setLogImpl followed by setLibLoader is still two steps, so a build on another thread may land between them and get logB with loaderA. That is a state the Builder really held, and it is what "at one moment" means. Similarly, the init task reads the config through separate getters, so replacing parts during init can still give it old and new ones together; that is not something this class can settle through single accessors. The very first hand-over of a new config to another thread also remains the caller's job, as it is for any object.

Nothing changes for existing callers. The init tasks build a config with an empty Builder and then fill in parts through the setters; the signatures stay as they are, null is still stored and returned without complaint, and the Builder's setters still return the same Builder for chaining. The one new effect is that a setter may wait briefly while a copy or another setter finishes. Only reference assignments happen under the lock, no foreign code is called there, and no second lock is taken, so it cannot deadlock.

Three comments have to move along with the behaviour. The class comment should say that the copy happens in one step and that the config's setters work across threads. The constructor's comment should say why it holds the builder's lock, so that nobody later drops it as needless. The comment on builder() should tell callers what they get when a setter runs at the same time.

A test for the copy can use numbered stub logs and loaders. One thread sets log i and then loader i for rising i, starting from log 0 and loader 0, while another keeps building. In every config the loader's number must never exceed the log's, and the log may lead by one at most. The present constructor can break that; the locked one cannot. The visibility half is hard to make fail on demand, so I would only pin down that a replaced part is returned by its getter on a second thread, and that a config already built keeps its parts when the Builder is changed later.

@@ -1,8 +1,9 @@
 /*
  * Carries the four pluggable parts that VBTQUICInitTask.init installs: settings, logging,
  * executors and the native-library loader. A Builder collects them, and builder() copies its
- * current values into a new config. The config's own setters can still replace any part
- * afterwards, and nothing here checks for null.
+ * current values into a new config in one step, even while other threads call the Builder's
+ * setters. The config's own setters can still replace any part afterwards, from any thread, and
+ * threads that read the part later get the new one. Nothing here checks for null.
  */
 package com.tencent.qqlive.modules.vb.tquic.impl;
 
@@ -10,19 +11,25 @@
  * TQUIC初始化Config
  */
 public class VBTQUICInitConfig {
-    private IVBTQUICConfig mConfigImpl;
-    private IVBTQUICLog mLogImpl;
-    private IVBQUICExecutors mExecutorsImpl;
-    private ILibLoader mLibLoader;
+    // Volatile because a part may be replaced on one thread while init runs on another. Each
+    // accessor touches a single part, so no lock is needed here.
+    private volatile IVBTQUICConfig mConfigImpl;
+    private volatile IVBTQUICLog mLogImpl;
+    private volatile IVBQUICExecutors mExecutorsImpl;
+    private volatile ILibLoader mLibLoader;
 
     /**
      * Copies the builder's references, so later Builder calls don't change configs already built.
+     * The builder's lock is held for the whole copy; otherwise a setter running between two reads
+     * could leave a mix of parts that the builder never held.
      */
     private VBTQUICInitConfig(Builder builder) {
-        mConfigImpl = builder.mConfigImpl;
-        mLogImpl = builder.mLogImpl;
-        mExecutorsImpl = builder.mExecutorsImpl;
-        mLibLoader = builder.mLibLoader;
+        synchronized (builder.mLock) {
+            mConfigImpl = builder.mConfigImpl;
+            mLogImpl = builder.mLogImpl;
+            mExecutorsImpl = builder.mExecutorsImpl;
+            mLibLoader = builder.mLibLoader;
+        }
     }
 
     public void setConfigImpl(IVBTQUICConfig configImpl) {
@@ -64,34 +71,48 @@
     }
 
     public static class Builder {
+        /**
+         * Guards the four parts below, both when one is set and when all are copied into a config.
+         */
+        private final Object mLock = new Object();
         private IVBTQUICConfig mConfigImpl;
         private IVBTQUICLog mLogImpl;
         private IVBQUICExecutors mExecutorsImpl;
         private ILibLoader mLibLoader;
 
         public Builder setTQUICConfigImpl(IVBTQUICConfig configImpl) {
-            this.mConfigImpl = configImpl;
+            synchronized (mLock) {
+                this.mConfigImpl = configImpl;
+            }
             return this;
         }
 
         public Builder setLogImpl(IVBTQUICLog logImpl) {
-            this.mLogImpl = logImpl;
+            synchronized (mLock) {
+                this.mLogImpl = logImpl;
+            }
             return this;
         }
 
         public Builder setExecutorsImpl(IVBQUICExecutors executorsImpl) {
-            this.mExecutorsImpl = executorsImpl;
+            synchronized (mLock) {
+                this.mExecutorsImpl = executorsImpl;
+            }
             return this;
         }
 
         public Builder setLibLoader(ILibLoader libLoader) {
-            this.mLibLoader = libLoader;
+            synchronized (mLock) {
+                this.mLibLoader = libLoader;
+            }
             return this;
         }
 
         /**
          * Each call returns a new config, so one Builder can produce several with different
-         * values.
+         * values. The config holds the parts as they stood at one moment: a setter running on
+         * another thread takes effect either before the copy or after it. A chain of setters is
+         * not one step, so a copy may fall between two of its calls.
          */
         public VBTQUICInitConfig builder() {
             return new VBTQUICInitConfig(this);
